The daily fortune notification can only be opened or swiped away. Someone who is busy when it arrives has no way to ask for it later, and today's message is easily lost until the next day's alert. Please let users postpone it from the notification itself: one tap puts it away, and the same message comes back about an hour later, where it can be postponed again. Postponing must not disturb the daily schedule. A newer daily message must not be overwritten by a postponed older one, and nothing should come back once the alarm is turned off.

The receiver treats every broadcast as the daily alarm. Its header says so outright: it never reads the incoming action, so everything that arrives takes the same path. That path fetches message index 0, posts notification 7800 and books the next daily alarm through `getBroadCastUnseTimeSetting`. There is no notion of a second kind of alert, and the builder gets only a tap target that broadcasts "tordalix.mobile.divination.alarm". The user's choices are therefore to open the message now or lose it until tomorrow.

Postponing needs two new broadcasts. One is the button press, which puts the notification away and books a reminder; the other is that reminder coming due. Both can come back to this class, because the fixed notification ID, the builder and the settings checks already live here. A separate receiver would need a manifest entry and a second copy of the posting code. Explicit intents aimed at `AlarmUnseBroadCast` should reach it whatever filters it declares, since the daily alarm already targets the same class.

Reading the action must not change what existing senders get. I know `MainActivity` and `AlarmReceiverBoot` pass this class to the alarm setup and teardown with `ALARM_ALERT_ACTION_UNSE`, so I compare only against the two new action strings and leave everything else, including a null action, on the daily path. Putting the constant on the left of `equals` makes the null case safe without extra code.

The button press belongs after the notifications check and before `getAlarmStatus`. If notifications are blocked there is nothing on screen to press, so the early return costs nothing. If the alarm setting has been switched off while the notification still sits in the shade, the press should still clear it; a button that does nothing looks broken. The reminder booked in that case passes through the `getAlarmStatus` check an hour later and shows nothing, which is the behaviour wanted after switching off.

The reminder should carry the text the user actually postponed. Asking `LoadAlarmMsgData` again for index 0 an hour later probably returns the same string on most days, but I can't rely on that around midnight or after a data refresh. So the message travels as an extra: from the notification into the button's intent, and from there into the alarm's intent. When the reminder fires, `msg` comes from that extra, and the loader is used only for the daily run.

Extras bring a trap with pending intents. Two intents with the same action and component count as the same one, and extras are ignored in that comparison. With no flag beyond immutability, tomorrow's button would keep yesterday's text. I need `FLAG_UPDATE_CURRENT` combined with the existing immutable flag on M and later. Distinct actions keep the button, the reminder and the content tap apart, even though all of them can use request code 0.

The daily chain is the part most easily harmed. Today the reschedule runs on every pass through the branch, which is right when every pass is a daily run. A reminder is an extra pass: the daily run that first posted the message has already booked the next one. I don't know how `getBroadCastUnseTimeSetting` picks its time when called again an hour later, and nothing here needs the answer if the reminder simply skips that call. The comment above it has to say so too, since its claim about every pass stops being true.

There is also an ordering problem. A notification can sit unread for most of a day and be postponed shortly before the next daily alarm. Suppose the daily alarm runs at 08:00 and the user postpones yesterday's message at 07:40. The reminder is due at 08:40, and because ID 7800 is fixed it would replace today's message with yesterday's. So a daily run cancels any pending reminder as it loads its own message. Cancelling when none is pending does no harm. The cancel call builds its pending intent without a meaningful message, which is fine because extras play no part in matching.

For the timing, an inexact wakeup is enough. Nobody needs a fortune at a precise second, and exact alarms need special permission on recent Android versions. On M and later I use `setAndAllowWhileIdle`, so that an idle phone doesn't hold the reminder until the next maintenance window; older versions get plain `set`. The system may deliver it somewhat late, which fits "about an hour". A reboot within that hour drops the reminder, because alarms don't survive one. I accept that: storing the pending message for this would be out of proportion, and the next daily alert is a separate booking.

Pressing an action button doesn't dismiss a notification by itself, so the handler has to cancel 7800 explicitly. That number is now needed in two places, so it becomes a constant with the same value. The button label is Korean text held in the class, since this change stays in one file; moving it to string resources can come later. The reminder goes through the same builder, so it carries the button as well and can be postponed again.

Take a concrete case. The daily alarm fires at 08:00 with message "A". Under the present lines, any further broadcast to this class at 08:10, whatever its action, loads index 0 again, posts it and books the daily alarm again. Under the new lines, the button press at 08:10 removes 7800 and books a reminder for 09:10 carrying "A". At 09:10 the receiver posts "A" under 7800 and leaves the daily booking alone. In the 07:40 case, the 08:00 run posts today's text and cancels the 08:40 reminder, so today's text stays.

Tests should pin down several things. A broadcast with `ALARM_ALERT_ACTION_UNSE` or no action still posts index 0 and books the next day. A button press cancels 7800 and schedules one alarm an hour ahead with the same text. The reminder posts that text without a daily booking, and posts nothing once `getAlarmStatus` is false. A daily run removes a pending reminder. Two daily runs with different messages leave the button holding the second one, which guards the update flag. The header comment also has to describe the new branches, because its present last sentence would mislead the next reader.

@@ -3,11 +3,15 @@
  * and Preferences.getAlarmStatus is true, it vibrates unless silent and takes message index 0 from
  * LoadAlarmMsgData. It then posts notification 7800, whose tap broadcasts
  * "tordalix.mobile.divination.alarm" to GCMReceiver, and re-arms itself with
- * ALARM_ALERT_ACTION_UNSE and UNSE_ALARM_REQUESTCODE. Unlike the slot receivers, it never reads
- * the incoming action, so every broadcast that reaches it takes the same path.
+ * ALARM_ALERT_ACTION_UNSE and UNSE_ALARM_REQUESTCODE.
+ *
+ * The notification also carries a button that postpones it. ACTION_SNOOZE (the button) removes the
+ * notification and books ACTION_SNOOZE_ALERT, which shows the same message again later without
+ * touching the daily alarm. Every other action, or none, is treated as the daily alarm.
  */
 package tordalix.mobile.divination.main.broadcast;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,6 +37,13 @@
 public class AlarmUnseBroadCast extends BroadcastReceiver {
 	private static final String LOG_TAG = AlarmUnseBroadCast.class.getSimpleName();
 
+	private static final String ACTION_SNOOZE = "tordalix.mobile.divination.alarm.snooze";
+	private static final String ACTION_SNOOZE_ALERT = "tordalix.mobile.divination.alarm.snooze.alert";
+	private static final String EXTRA_SNOOZE_MSG = "snooze_msg";
+	private static final String SNOOZE_LABEL = "1시간 뒤에 다시 보기";
+	private static final long SNOOZE_DELAY_MS = 60 * 60 * 1000L;
+	private static final int NOTIFICATION_ID = 7800;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		/**
@@ -44,7 +55,15 @@
 			return;
 		}
 
-		// When this is false the method does nothing at all, not even a reschedule.
+		// Handled before the alarm setting is read, so the button always clears the notification.
+		if(ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze(context, intent.getStringExtra(EXTRA_SNOOZE_MSG));
+			return;
+		}
+		boolean isSnoozeAlert = ACTION_SNOOZE_ALERT.equals(intent.getAction());
+
+		// When this is false neither a daily nor a postponed alert does anything, not even a
+		// reschedule.
 		if(Preferences.getAlarmStatus(context)) {
 
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -56,9 +75,18 @@
 			NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// Index 0 picks the daily message, while the slot receivers ask for 1, 2 and 3.
-			String msg = new LoadAlarmMsgData(context).getPmsgInfo(context, 0);
+			// A postponed alert repeats the message it was postponed with.
+			String msg;
+			if (isSnoozeAlert) {
+				msg = intent.getStringExtra(EXTRA_SNOOZE_MSG);
+			} else {
+				msg = new LoadAlarmMsgData(context).getPmsgInfo(context, 0);
+				// An older postponed message must not replace the one posted now.
+				cancelSnooze(context);
+			}
 
 			NotificationCompat.Builder mBuilder = getNotificationBuilder(context, mNM);
+			mBuilder.addAction(0, SNOOZE_LABEL, getSnoozeIntent(context, ACTION_SNOOZE, msg));
 
 			// 클릭 했을때
 			Intent objIntent = new Intent("tordalix.mobile.divination.alarm");
@@ -82,11 +110,48 @@
 			}
 			// Because ID 7800 is fixed, an unread daily notification is replaced by the next one
 			// rather than stacked.
-			mNM.notify(7800, mBuilder.build());
-			// This runs after notify on every pass through this branch, which keeps the daily
-			// alarm chain going.
-			AlarmSettingController.getBroadCastUnseTimeSetting(context, AlarmSettingController.ALARM_ALERT_ACTION_UNSE, AlarmUnseBroadCast.class, Constant.UNSE_ALARM_REQUESTCODE, false);
+			mNM.notify(NOTIFICATION_ID, mBuilder.build());
+			// This runs after notify on every daily pass, which keeps the daily alarm chain going.
+			// A postponed alert skips it, because the daily run before it booked the next one.
+			if (!isSnoozeAlert) {
+				AlarmSettingController.getBroadCastUnseTimeSetting(context, AlarmSettingController.ALARM_ALERT_ACTION_UNSE, AlarmUnseBroadCast.class, Constant.UNSE_ALARM_REQUESTCODE, false);
+			}
 		}
+	}
+
+	/**
+	 * Removes the notification and books an inexact alarm that shows msg again later.
+	 */
+	private void snooze(Context context, String msg) {
+		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNM.cancel(NOTIFICATION_ID);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+		PendingIntent alertIntent = getSnoozeIntent(context, ACTION_SNOOZE_ALERT, msg);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alertIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alertIntent);
+		}
+	}
+
+	private void cancelSnooze(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Extras are ignored when alarms are matched, so the message does not matter here.
+		alarmManager.cancel(getSnoozeIntent(context, ACTION_SNOOZE_ALERT, null));
+	}
+
+	/**
+	 * FLAG_UPDATE_CURRENT is needed because the message is an extra: without it a reused
+	 * PendingIntent would keep the text of an earlier day.
+	 */
+	private PendingIntent getSnoozeIntent(Context context, String action, String msg) {
+		Intent snoozeIntent = new Intent(action);
+		snoozeIntent.setClass(context, AlarmUnseBroadCast.class);
+		snoozeIntent.putExtra(EXTRA_SNOOZE_MSG, msg);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+		return PendingIntent.getBroadcast(context, 0, snoozeIntent, flags);
 	}
 
 	/**
